In list mode the signals screen always shows every pair in the snapshot, one row per pair. A user looking for one instrument has to scroll through all of them, and there is no way to narrow the rows down. I'd like list mode to accept a free-text search. It should keep only the pairs whose key or signal title contains the text, ignoring case and surrounding spaces. Clearing the text should bring every pair back. The title row, the classic view and the pair picker should behave as today, and new snapshots and timeframe changes should keep animating.

Today the list is driven entirely by the snapshot. `applyDiff` sets `pairNames` to every key of `signalsByPair`, and `getItemCount` returns `signalsByPair.size() + 1` in list mode. Both diff callbacks also build their key arrays straight from the maps they are given. `SnapshotDiff` does it in its constructor, and `TimeframeDiff` does it from the single snapshot it compares. So there is no point where a subset of pairs could be chosen. The row count and the diff positions both assume "all keys, in insertion order".

Binding already goes through `pairNames`. `getPairSignals` and `getPairName` map adapter position p to `pairNames[p - 1]`, and `getItemId` goes through `getPairSignals`. That makes `pairNames` the natural place to put the filter. If it holds only the matching keys, and the item count and every diff agree with it, binding needs no change at all.

I will keep the query as a trimmed, lowercased string field that defaults to empty. A public `setPairQuery` sets it, and the fragment would probably feed it from a search field. A static helper builds the filtered key array from a snapshot and a query, in the snapshot's insertion order. A second helper decides whether one pair matches. An empty query matches everything. Otherwise the key or any signal title of that pair must contain the text.

I check titles as well as keys because the row shows the signal title, not the key. A user will type what they see. A null key or title is skipped rather than lowercased.

`getItemCount` in list mode becomes `pairNames.length + 1`. `pairNames` is assigned in the same place as `signalsByPair`, so it is non-null whenever the early `signalsByPair == null` return is passed. Classic mode still returns 1. The classic row, `showPairPicker` and `onPairSelected` all read `signalsByPair` directly, so they keep using every pair. I want that: the picker is how classic mode chooses a pair, and filtering it would hide choices.

Both diff callbacks need to diff filtered key arrays rather than whole maps. The simplest change is to pass the arrays in. `SnapshotDiff` gets old and new key arrays next to the two maps, and its list sizes become the array lengths. `TimeframeDiff` gets the current `pairNames` and sizes by that array. The lookups inside both callbacks already index their own key arrays, so nothing else in them changes.

With an empty query the arrays contain exactly the keys the old constructors derived. The one exception is the old quirk where `newPairNames` stayed empty when the old snapshot was null. That never mattered, because the old list was empty and no item comparison ran, and passing the real array behaves the same.

`updateSignals` now captures the query, uses the current `pairNames` (or an empty array before the first snapshot) as the old side, and filters the incoming snapshot as the new side. It hands the filtered array and the captured query on to `applyDiff`. `applyDiff` then installs that array instead of recomputing all keys.

The query can change while a snapshot diff is still running on the io thread. In that case the diff was computed against rows that no longer exist. So `applyDiff` compares the captured query with the current one. If they differ, it filters the new snapshot with the current query and calls `notifyDataSetChanged`, just as classic mode already does. `applyTimeframeDiff` does the same check for a timeframe diff that was started under an older query.

For the query change itself I considered two options. One was the io-thread pattern used for snapshots. The other was just calling `notifyDataSetChanged`. The io route would add a third kind of pending diff, and these could land in either order against the same `pairNames`. A full rebind would throw away the row animations the rest of the adapter works to keep.

Both key arrays for a query change come from the snapshot already installed, so I compute the `SnapshotDiff` directly on the main thread. Then I swap `pairNames` and dispatch through the same `AdapterUpdateBridge` shift by one. Because the query field changes synchronously, any diff still pending sees the mismatch and falls back to a rebind. That keeps the adapter's rows and its notifications consistent.

Passing the same snapshot as both sides works with the existing comparisons. A pair present on both sides resolves to the same `ChartSeries` object, so `areItemsTheSame` sees matching symbol and price. If both lookups are null, it falls back to equal keys. Different pairs differ in symbol.

There are a few edge cases. A null or blank query normalises to empty and restores every pair. Setting the query it already holds returns at once. Before the first snapshot, only the field is stored, and the next `updateSignals` filters with it. In classic mode only `pairNames` is replaced, without notifications, since the single row does not depend on it; switching back to list mode goes through `setClassicMode`, which already rebinds everything. A query that matches nothing leaves one row, the title. In list mode `getItemCount` is then 1, not 0, so a caller that treats 0 as "no data yet" is unaffected.

Here is an example. Take a snapshot with keys EURUSD, GBPUSD and EURGBP, and suppose no EURUSD signal title contains "gbp". Today and with an empty query, `getItemCount` is 4 and position 1 reads EURUSD. After `setPairQuery(" GBP ")` the query is "gbp" and `pairNames` is [GBPUSD, EURGBP]. `getItemCount` is 3 and position 1 reads GBPUSD. The diff from three keys to two reports one removal at list position 0, which the bridge maps to adapter position 1, just under the title row.

A second example: with the query "gbp" active, a new snapshot that adds AUDUSD is diffed from [GBPUSD, EURGBP] to the same two keys. AUDUSD gets no row and no insert is dispatched.

The class comment at the top and the `pairNames` field comment describe the old "every pair" behaviour, so I will bring them in line. So will the `getItemCount` and `SnapshotDiff` constructor comments. `ArrayList` needs importing.

A test should pin several things. `getItemCount` must be unchanged for an empty or null query. Filtering must match key or title case-insensitively and keep insertion order. A query that matches nothing must leave exactly the title row. Classic mode must stay at one row with the picker listing every pair. A snapshot or timeframe diff that completes after a query change must rebind everything instead of dispatching stale positions.

@@ -1,6 +1,7 @@
 /*
  * Shows trading signals grouped by pair in one of two modes. List mode has a title row followed by
- * one row per pair with the recommendation for the chosen timeframe. Classic mode has a single row
+ * one row per pair with the recommendation for the chosen timeframe, optionally narrowed to the
+ * pairs whose key or title contains a search text. Classic mode has a single row
  * with one selected pair across seven timeframes, plus a nested horizontal list fed by one shared
  * SignalsInfoAdapter. New snapshots and timeframe changes are diffed with DiffUtil on an io thread
  * and applied on the main thread, with list positions shifted by one for the title row. The
@@ -46,6 +47,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -70,9 +72,14 @@
 
     private boolean classicMode;
     /**
-     * Keys of signalsByPair in insertion order, rebuilt with each applied snapshot.
+     * Keys of signalsByPair that match pairQuery, in insertion order, rebuilt with each applied
+     * snapshot and each query change.
      */
     private String[] pairNames;
+    /**
+     * Trimmed, lowercased search text for list mode; empty keeps every pair.
+     */
+    private String pairQuery = "";
     private SignalsInfoAdapter pairAdapter;
 
     private String selectedPair;
@@ -237,11 +244,16 @@
         // The diff against the current snapshot runs on an io thread; applyDiff swaps the snapshot
         // in on the main thread, so bindings read the old data until the matching notifications
         // are sent.
-        disposables.add(Single.just(new SnapshotDiff(this.signalsByPair, signalsByPair))
+        // The new rows are filtered with the query current now; applyDiff checks that it still
+        // holds before dispatching.
+        String query = this.pairQuery;
+        String[] oldNames = this.pairNames != null ? this.pairNames : new String[0];
+        String[] newNames = filterPairNames(signalsByPair, query);
+        disposables.add(Single.just(new SnapshotDiff(this.signalsByPair, signalsByPair, oldNames, newNames))
                 .map(DiffUtil::calculateDiff)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(diff -> this.applyDiff(signalsByPair, diff), this::onDiffError));
+                .subscribe(diff -> this.applyDiff(signalsByPair, newNames, query, diff), this::onDiffError));
     }
 
     public void setClassicMode(boolean classicMode) {
@@ -263,12 +275,50 @@
         // first snapshot nothing is notified, and the new timeframe is simply used at the next
         // bind.
         if (this.signalsByPair != null && this.signalsByPair.size() > 0) {
-            disposables.add(Single.just(new TimeframeDiff(this.signalsByPair, old, timeframe))
+            String query = this.pairQuery;
+            disposables.add(Single.just(new TimeframeDiff(this.signalsByPair, this.pairNames, old, timeframe))
                     .map(DiffUtil::calculateDiff)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::applyTimeframeDiff, LogUtil::logException));
-        }
+                    .subscribe(diff -> this.applyTimeframeDiff(query, diff), LogUtil::logException));
+        }
+    }
+
+    /**
+     * Narrows list mode to the pairs whose key or signal title contains the given text, ignoring
+     * case and surrounding spaces; null or blank text shows every pair again. The classic row and
+     * the pair picker always use every pair.
+     */
+    public void setPairQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase() : "";
+        if (normalized.equals(this.pairQuery)) {
+            return;
+        }
+        this.pairQuery = normalized;
+
+        // Before the first snapshot there are no rows; the query is used when one is applied.
+        if (this.signalsByPair == null) {
+            return;
+        }
+        String[] oldNames = this.pairNames;
+        String[] newNames = filterPairNames(this.signalsByPair, normalized);
+        if (this.classicMode) {
+            // The single classic row does not depend on the query, so only the keys change.
+            this.pairNames = newNames;
+            return;
+        }
+
+        // Both key arrays come from the current snapshot, so the diff is computed and applied here
+        // on the main thread; diffs still pending see the changed query and rebind instead.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SnapshotDiff(this.signalsByPair, this.signalsByPair, oldNames, newNames));
+        this.pairNames = newNames;
+        diff.dispatchUpdatesTo(new AdapterUpdateBridge(this) {
+            // In list mode position 0 holds the title row.
+            @Override
+            public int mapPosition(int position) {
+                return !classicMode ? position + 1 : position;
+            }
+        });
     }
 
     @Override
@@ -323,7 +373,13 @@
         PrefsHelper.putString("SIGNALS_PICKER_PAIR", this.selectedPair);
     }
 
-    private void applyTimeframeDiff(DiffUtil.DiffResult diff) {
+    private void applyTimeframeDiff(String query, DiffUtil.DiffResult diff) {
+        // A query change made while the diff ran has already replaced the rows it was computed
+        // for, so every row is rebound instead.
+        if (!query.equals(this.pairQuery)) {
+            notifyDataSetChanged();
+            return;
+        }
         // A timeframe diff keeps the same snapshot, so the updates are dispatched with nothing to
         // swap first.
         diff.dispatchUpdatesTo(new AdapterUpdateBridge(this) {
@@ -335,16 +391,19 @@
         });
     }
 
-    private void applyDiff(LinkedHashMap<String, HashMap<String, ChartSeries>> signalsByPair, DiffUtil.DiffResult diff) {
+    private void applyDiff(LinkedHashMap<String, HashMap<String, ChartSeries>> signalsByPair, String[] pairNames, String query, DiffUtil.DiffResult diff) {
         // The snapshot and its key array change together before any notification, because binding
-        // reads pairNames by position.
+        // reads pairNames by position. If the query changed while the diff ran, the keys are
+        // filtered again with the current query and the diff no longer fits the rows.
+        boolean queryChanged = !query.equals(this.pairQuery);
         this.signalsByPair = signalsByPair;
-        this.pairNames = this.signalsByPair.keySet().toArray(new String[this.signalsByPair.size()]);
+        this.pairNames = queryChanged ? filterPairNames(signalsByPair, this.pairQuery) : pairNames;
 
         // Without a layout manager the snapshot still changes, but no change notifications are
         // sent.
-        // Classic mode has its single row only, so it is rebound whole.
-        if (this.classicMode) {
+        // Classic mode has its single row only, and a stale query leaves the diff unusable, so
+        // both are rebound whole.
+        if (this.classicMode || queryChanged) {
             notifyDataSetChanged();
         } else if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
             // The layout manager's state is saved before the dispatch and restored after it, so
@@ -387,6 +446,44 @@
 
     private String getPairName(int position) {
         return this.pairNames[position - 1];
+    }
+
+    /**
+     * Keys of the given snapshot in insertion order, keeping only those that match the query.
+     */
+    private static String[] filterPairNames(LinkedHashMap<String, HashMap<String, ChartSeries>> signals, String query) {
+        if (signals == null) {
+            return new String[0];
+        }
+        ArrayList<String> names = new ArrayList<>(signals.size());
+        for (Map.Entry<String, HashMap<String, ChartSeries>> entry : signals.entrySet()) {
+            if (matchesQuery(entry.getKey(), entry.getValue(), query)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * An empty query matches every pair; otherwise the pair key or any of its signal titles must
+     * contain it. Example: with keys EURUSD and EURGBP and no title containing it, the query usd
+     * keeps only EURUSD.
+     */
+    private static boolean matchesQuery(String key, HashMap<String, ChartSeries> pairSignals, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (key != null && key.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (pairSignals != null) {
+            for (ChartSeries signal : pairSignals.values()) {
+                if (signal != null && signal.getTitle() != null && signal.getTitle().toLowerCase().contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -473,8 +570,8 @@
         if (this.classicMode) {
             return 1;
         }
-        // One extra row for the title at position 0.
-        return this.signalsByPair.size() + 1;
+        // One extra row for the title at position 0; only pairs kept by the query get a row.
+        return this.pairNames.length + 1;
     }
 
     @Override
@@ -582,13 +679,14 @@
         private final String newTimeframe;
         private final String[] pairNames;
 
-        TimeframeDiff(LinkedHashMap<String, HashMap<String, ChartSeries>> signals, String oldTimeframe, String newTimeframe) {
+        TimeframeDiff(LinkedHashMap<String, HashMap<String, ChartSeries>> signals, String[] pairNames, String oldTimeframe, String newTimeframe) {
 
             this.oldTimeframe = oldTimeframe;
             this.newTimeframe = newTimeframe;
             this.oldSignals = signals;
 
-            this.pairNames = signals != null ? signals.keySet().toArray(new String[signals.size()]) : new String[0];
+            // The rows currently shown, already narrowed by the query.
+            this.pairNames = signals != null && pairNames != null ? pairNames : new String[0];
         }
 
         /**
@@ -604,12 +702,12 @@
 
         @Override
         public int getNewListSize() {
-            return this.oldSignals != null ? this.oldSignals.size() : 0;
+            return this.pairNames.length;
         }
 
         @Override
         public int getOldListSize() {
-            return this.oldSignals != null ? this.oldSignals.size() : 0;
+            return this.pairNames.length;
         }
 
         @Override
@@ -652,14 +750,15 @@
          */
         private final String timeframe = SignalsAdapter.this.timeframe;
 
-        SnapshotDiff(LinkedHashMap<String, HashMap<String, ChartSeries>> signalsByPair, LinkedHashMap<String, HashMap<String, ChartSeries>> signals) {
+        SnapshotDiff(LinkedHashMap<String, HashMap<String, ChartSeries>> signalsByPair, LinkedHashMap<String, HashMap<String, ChartSeries>> signals, String[] oldPairNames, String[] newPairNames) {
             this.newSignals = signals;
             this.oldSignals = signalsByPair;
 
-            // Keys are taken in each map's insertion order, and diff positions index into these
-            // arrays.
-            this.newPairNames = signalsByPair != null ? signals.keySet().toArray(new String[signals.size()]) : new String[0];
-            this.oldPairNames = signalsByPair != null ? signalsByPair.keySet().toArray(new String[signalsByPair.size()]) : new String[0];
+            // The key arrays are the rows before and after, each in its map's insertion order and
+            // already narrowed by the query; both maps may be the same snapshot when only the
+            // query changes. Diff positions index into these arrays.
+            this.newPairNames = signals != null && newPairNames != null ? newPairNames : new String[0];
+            this.oldPairNames = signalsByPair != null && oldPairNames != null ? oldPairNames : new String[0];
         }
 
         private ChartSeries getNewSignal(int newItemPosition) {
@@ -673,12 +772,12 @@
 
         @Override
         public int getNewListSize() {
-            return this.newSignals != null ? this.newSignals.size() : 0;
+            return this.newPairNames.length;
         }
 
         @Override
         public int getOldListSize() {
-            return this.oldSignals != null ? this.oldSignals.size() : 0;
+            return this.oldPairNames.length;
         }
 
         @Override
